The store's goods list loses track of its page when a reload fails or answers arrive out of order. After a failed refresh, the next pull-up adds rows already shown. After a failed or empty reload for a new sort or filter, it can ask for page 2 of a list with no page 1. A late answer to an earlier request can also land in the new list.

Pull-up should continue from the rows really loaded, retry page 1 if none are, and do nothing while page 1 is reloading. Superseded answers must not touch the list.

The trouble comes from one field doing two jobs. `page` is what `loadData` sends to `goods_list`, and it is also what the callback reads later to decide whether an answer replaces the list or extends it, and what `loadMore` counts up from. Those are three different facts: what is being asked for, what a given answer belongs to, and how far the list has really got. They agree only while every request succeeds and nothing overlaps.

The failure path shows the first gap. `onFailure` does `if (page > 1) page--;`, which is right for a failed load-more: a failed page 3 goes back to 2. A reload of page 1 has nothing to step back to, though. A pull-down presumably sets `page` to 1 before calling `loadData`, so whatever depth the list had is already forgotten when the request fails.

Take a list holding pages 1 to 3 with `page_count` 5, and a refresh that fails. Today `page` is left at 1 and the rows stay. The next `loadMore` raises `page` to 2, 2 is not above 5, and page 2 is fetched and passed to `dataBeans.addAll`. The list now holds pages 1, 2, 3 and 2 again. What I want is for that pull to ask for page 4.

The second gap appears when the list is emptied before a reload. A sort tap or filter result probably clears the rows and sets `page` to 1; I should confirm that while making the change. If that request fails, `page_count` still holds the earlier value, say 5, so a pull-up asks for page 2 and shows it as the start of the list. Page 1 is silently skipped. An empty answer for page 1 has the same effect, since that branch only calls `refresh.showView(2)` and leaves the old `page_count` in force.

The third gap is overlap. Suppose page 3 is on its way when a reload sets `page` to 1. If page 3 answers first, `onSuccess` sees `page == 1` and installs those rows as the whole list, along with their page count. If it answers last, it overwrites the proper first page and stays there. The reverse also happens: a reload is pending, a pull-up makes `page` 2, and the page 1 answer is then appended instead of replacing anything.

So I separate the three facts. `page` remains the page that `loadData` asks for, which means the code that sets it before a reload can stay as it is. `loadData` copies it into a final local, `requestPage`, and the callback uses that copy for every replace-or-append decision. A new field, `loaded_page`, records the last page answered, and it moves forward only in `onSuccess`, once a bean has arrived. With that, nothing has to be stepped back on failure, so the decrement goes.

I considered keeping the decrement and saving the old page before each reload so it could be restored. That would need every place that starts a reload to remember to save it, and it would still go wrong with two requests in flight, because the second would save a value the first had already overwritten. Recording progress when an answer arrives is simpler and has one owner.

For overlap, each request takes a number from `request_id`, and a callback whose number is no longer the newest returns before touching the list or the refresh indicators. Comparing page numbers alone would not do, because two sort choices in quick succession both ask for page 1. I keep `onDialogEnd` ahead of that check in all three callbacks, so a request that opened the progress dialog still makes its closing call even if it was superseded. The indicators are left to the newest request, which stops both of them whichever way it ends.

`loaded_page` has to fall to 0 when a new query starts. Rather than repeat that wherever a sort or filter is chosen, `loadData` infers it: if it is asking for page 1 and `dataBeans` is null or empty, nothing is loaded yet. A refresh that keeps its rows also keeps `loaded_page`, which is exactly what a failed refresh needs. With the earlier example, `loaded_page` stays 3, and the next pull computes 4, within 5, and asks for page 4. After a failed sort change it is 0, so the next page is 1 and the pull works as a retry.

An empty page 1 is different from a failed one: it is a real answer. There I set `page_count` to 1 and let `loaded_page` become 1, so a pull-up computes 2, finds it above 1 and shows the no-more toast. An empty later page also counts as answered, so a page 4 without rows is not asked for again, just as today. A null bean counts as no answer: it still shows view 2, but the same page is requested next time rather than the one after it.

A pull-up during a page 1 reload needs its own rule. If it started a request, it would supersede the reload, and the user would keep old rows after asking for fresh ones. So `loadData` sets `reloading` when it asks for page 1, and `loadMore` then just stops its indicator and returns, with no request and no toast. The flag is cleared in whichever callback belongs to the newest request, before the JSON is parsed, so a parsing problem cannot leave pull-ups switched off. Two quick pull-ups outside a reload both ask for the same next page, and only the later answer is appended.

The append branch relies on `dataBeans` and `goodsListAdapter` being non-null, and its comment explains why in terms of `page`. The guarantee survives with a slightly different argument: `loadMore` goes above page 1 only when `loaded_page` is at least 1 and `page_count` exceeds 1, and a `page_count` above 1 can only come from the branch that creates both objects. I rewrite that comment, the one on the fields and the ones about stepping back, since they would otherwise be wrong.

One visible change goes beyond the main cases. If the very first load fails, `page` and `page_count` are both 1 today, so a pull-up claims there is no more content. Afterwards it requests page 1 again, which is the honest response. Outside the class nothing needs to move: `StoreActivity` builds the fragment by passing its pager to the constructor, and I leave the constructors alone.

Tests should drive the callbacks by hand. I would pin down a failed refresh at page 3 of 5 followed by a request for page 4; a failed reload with an emptied list followed by a request for page 1; and an empty page 1 followed by the toast without a request. For overlap, a page 3 answer delivered both before and after the page 1 answer of a newer request should leave only the newer rows, and a pull-up during a reload should send nothing.

@@ -80,11 +80,19 @@
     private String attributes = "";
     private String need_stock = "1";
     /**
-     * page is the 1-based page being requested; page_count is the last page reported by the most
-     * recent page-1 response with rows, and loadMore never requests past it.
+     * page is the 1-based page loadData asks for, and loaded_page is the last page answered for
+     * the current list, or 0 while there is none. page_count is the last page reported by the most
+     * recent page-1 response, or 1 if that had no rows, and loadMore never requests past it.
      */
     private int page = 1;
+    private int loaded_page = 0;
     private int page_count = 1;
+    /**
+     * request_id numbers the newest request, so answers to older ones can be ignored; reloading is
+     * true while a page-1 request is waiting for its answer.
+     */
+    private int request_id = 0;
+    private boolean reloading = false;
     private int tpye_1 = 0;       //销量  0没选中  1升序  2降序
     private int tpye_2 = 0;       //人气
     private int tpye_3 = 0;       //时间
@@ -194,14 +202,30 @@
         if (isFirst) {
             onDialogStart();
         }
+        // The callback works with these copies, because page and request_id may have moved on by
+        // the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++request_id;
+        reloading = requestPage == 1;
+        // A tab or filter choice empties the list before reloading, so nothing is loaded yet; a
+        // refresh keeps its rows, and loaded_page with them, in case the request fails.
+        if (reloading && (dataBeans == null || dataBeans.size() == 0)) {
+            loaded_page = 0;
+        }
         // The page number is sent as a string, and the store id comes from the arguments each
         // time, not from the store_id field that onFilter sets.
-        goodsModel.goods_list(order_by, sort, keyword, gc_id, getArguments().getString("store_id"), store_category_id, attributes, redpacket_code, coupon_code, need_stock, page + "", new IHttpCallBack() {
+        goodsModel.goods_list(order_by, sort, keyword, gc_id, getArguments().getString("store_id"), store_category_id, attributes, redpacket_code, coupon_code, need_stock, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                onDialogEnd();
+                // A newer request has replaced this one; its own answer will fill the list and
+                // stop the indicators.
+                if (requestId != request_id) {
+                    return;
+                }
+                reloading = false;
                 // Both refresh indicators are stopped whichever gesture started this load, since a
                 // tap or broadcast can also trigger it.
-                onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // A null bean, which Gson returns for an empty body, falls to showView(2) below.
@@ -211,27 +235,30 @@
                         refresh.showView(0);
                         // Page 1 replaces everything: a fresh list, a fresh page_count and a new
                         // adapter with the click listener attached again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataBeans = bean.getData();
                             page_count = bean.getMeta().getLast_page();
                             goodsListAdapter = new GoodsListAdapter(R.layout.item_home_goods_row, dataBeans);
                             recyclerView.setAdapter(goodsListAdapter);
                             goodsListAdapter.setOnItemChildClickListener(StoreAllGoodsFragment.this);
                         } else {
-                            // dataBeans and goodsListAdapter are non-null here, because page rises
-                            // above 1 only through loadMore once page_count exceeds 1, and only
-                            // the page-1 branch above sets page_count, in the same step that
-                            // creates both.
+                            // dataBeans and goodsListAdapter are non-null here, because loadMore
+                            // goes above page 1 only when loaded_page is at least 1 and page_count
+                            // exceeds 1, and only the page-1 branch above, which creates both, can
+                            // raise page_count over 1.
                             dataBeans.addAll(bean.getData());
                             goodsListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page leaves the list and page unchanged; an empty page 1
-                        // switches to view 2.
-                        if (page == 1) {
+                        // An empty later page leaves the list unchanged; an empty page 1 switches
+                        // to view 2 and drops the page count of the previous list.
+                        if (requestPage == 1) {
+                            page_count = 1;
                             refresh.showView(2);
                         }
                     }
+                    // Moves only when a page has been answered, so a failure needs no step back.
+                    loaded_page = requestPage;
                 } else {
                     refresh.showView(2);
                 }
@@ -240,20 +267,25 @@
 
             @Override
             public void onError(String msg) {
-                // On error or failure the list and page_count are left as they were; a load-more's
-                // page is stepped back in onFailure, which follows every error.
                 onDialogEnd();
+                if (requestId != request_id) {
+                    return;
+                }
+                // On error or failure the list, loaded_page and page_count are left as they were.
+                reloading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Steps a load-more back so the next pull asks for the same page again; for
-                // example, a failed page 3 leaves page at 2, and the next loadMore requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) page--;
                 onDialogEnd();
+                if (requestId != request_id) {
+                    return;
+                }
+                // The next pull carries on from loaded_page; for example, a failed page 3 leaves
+                // it at 2, and the next loadMore requests 3 again.
+                reloading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
 
@@ -586,17 +618,22 @@
     public void loadMore() {
 
         isFirst = false;
-        // Moves forward first, then steps back if past the end; for example, with page_count 3 and
-        // page 3, page becomes 4, is found above 3, drops back to 3 and shows the no-more toast
-        // without a request.
-        page++;
-        if (page > page_count) {
-            page--;
+        // Page 1 is on its way and will replace the list, so there is nothing to continue from yet.
+        if (reloading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Continues from the last page answered; for example, with page_count 3 and loaded_page 3,
+        // the next page would be 4, which is above 3, so the no-more toast is shown without a
+        // request. With loaded_page 0 this asks for page 1 again.
+        int next_page = loaded_page + 1;
+        if (next_page > page_count) {
             showToast(getActivity(), getString(R.string.no_more_content));
             // The load-more indicator must be stopped here, since no callback will do it.
             refresh.finishLoadMore();
             return;
         }
+        page = next_page;
         loadData();
     }
 
